The charge price adapter binds each row from outside the holder. onBindViewHolder reaches into the holder's public fields, and it repeats the same grey text colour call in both branches of the checked test. That makes the if/else look as if colour depends on the checked state. A comment is needed to say that it does not. The binding should be written the usual RecyclerView way: the holder shows a model in its own views, and the checked flag visibly chooses only the background. Nothing a user sees or the activity relies on should change.

Today onBindViewHolder does all of a row's work itself. It looks up the model for the position and writes it into holder.model. It sets holder.nameView's text from getName(). Then it branches on isChecked(). The checked branch sets the button_blue background, and the other branch sets button_triangle. Each branch also calls setTextColor(Color.rgb(119,119,119)). The holder has only two jobs: find nameView in its constructor, and forward a tap to the listener with whatever model was last written into it.

The awkward part is how the branch reads. Both branches carry the same colour line, so a reader has to compare them to learn that only the background differs. The code already admits this in a comment over the if: checked and unchecked rows differ only in background image, "because both branches set the same text colour". When a comment has to explain the shape of the code, the code should usually say it directly. Anyone who later changes the grey has to find two identical literals and keep them in step.

The second weakness is that the adapter writes straight into the holder's fields. The holder stores model only so that its click handler can report it. The comment above holder.model explains that tie from the adapter's side, although the dependency belongs to the holder. The usual idiom gives the holder a bind method. The adapter only looks up the item for the position and hands it over. The holder then owns its views, the model it remembers, and the click handler that reads that model.

So I want the row logic to live in a package-private bind(ChargePriceModel) on ChargePriceViewHolder. It stores the model, sets the text, picks the background with a single conditional on isChecked(), and sets the text colour once. The colour moves into a named constant on the adapter, so it stands in one place with a comment saying that every row uses it. onBindViewHolder shrinks to holder.bind(items.get(position)). The final modifiers on its parameter and local can go, since nothing captures them.

For the constant I choose the hex literal 0xFF777777 rather than a static field initialised with Color.rgb(119,119,119). The two are the same value. Color.rgb sets alpha to 0xFF and packs 119, which is 0x77, into red, green and blue. A literal is a compile-time constant, so loading the adapter class runs no Android framework code. With a static Color.rgb call, a plain JVM unit test that merely touches the adapter would fail on the stubbed framework at class initialisation, where today it would only fail on binding. Once both colour calls are gone, the android.graphics.Color import is unused, so I remove it too.

There is another option I decided against. The constructor could stop wiring a lambda, and the click could read the model through the holder's adapter position. That would drop the stored model field entirely. But the field is public and belongs to the holder's visible shape, and the header comment describes the stored-model design. A position lookup also behaves differently while the list is being replaced. Keeping the stored model means the click reports the same object it reports now in every case. The only code change in the constructor is that the lambda v -> onChargeClick(v) becomes the method reference this::onChargeClick. The lambda only forwarded its argument, and the reference says the same thing more plainly. onChargeClick takes a View, so it fits View.OnClickListener as it stands.

I also looked at using a state drawable with setSelected, so the checked flag would drive the background through a selector. That needs a new drawable resource, and this change concerns only this class, so a plain conditional between the two mipmaps is the right size. Converting replaceItems or notifyDataSetChanged to DiffUtil is also out. The activity marks models checked by walking priceAdapter.items and probably rebinds the same list. A diff of a list against itself would find nothing, and the rows would stop repainting.

Two examples show that the outcome is the same. For a model whose name is "50" and whose isChecked() is true, the present code sets the text "50", the background button_blue, and the text colour Color.rgb(119,119,119), which is 0xFF777777. bind does the same: text "50", background button_blue, colour NAME_TEXT_COLOR, also 0xFF777777. For an unchecked model named "100", both versions produce text "100", background button_triangle, and the same grey. The order of calls on nameView stays text, background, colour, so drawable padding or theming that reacts to a background change sees the same sequence.

A null name reaches setText exactly as before, and TextView shows nothing for it. A recycled holder still ends up with the newest model in its model field, because bind assigns it first. A tap after rebinding therefore still reports the row currently on screen. The requirement that setListener be called before any tap also stays, and I keep the constructor comment saying so. I reword that comment so that it says the model comes from the latest bind.

The public surface stays as it is. items, listener, replaceItems, clearItems, setListener, the ChargePriceListener interface, the holder's public model and nameView fields, and the constructor that takes a Context all keep their names and signatures. The dependency injection code still builds the adapter with a context. The activity still installs rows with replaceItems, reads priceAdapter.items, and receives onPriceSelected with the tapped model. bind is package-private, which is enough for the enclosing adapter and adds no API other code could come to depend on.

Some comments need fixing. The file header says each bind stores the model on its holder. That becomes: the adapter hands the model to the holder, which keeps it, picks the background, and uses one text colour for every row. The comment about keeping the model on the holder moves from onBindViewHolder onto the model field, where it now belongs. The comment explaining the duplicated colour goes away, because nothing is duplicated any more. The sentence in bind's javadoc replaces it.

A test should pin down that binding a checked model and an unchecked model yields button_blue and button_triangle respectively, with the text colour 0xFF777777 in both cases. It should also check that after a holder is bound to one model and then rebound to another, a tap passes the second model to the listener. Ideally it would run under Robolectric, or in an instrumented test with a real RecyclerView and the cell layout.

@@ -1,13 +1,13 @@
 /*
  * Lists charge price options as tappable name buttons in a RecyclerView. replaceItems installs a
- * new list and rebinds every row. Each bind stores the model on its holder and picks the
- * background from the model's checked flag. A tap calls the listener set through setListener with
- * that model, and the adapter itself never changes the checked flag.
+ * new list and rebinds every row. Each bind hands the model to its holder, which keeps it, picks
+ * the background from the model's checked flag and uses one text colour for every row. A tap calls
+ * the listener set through setListener with that model, and the adapter itself never changes the
+ * checked flag.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,12 @@
 
     public List<ChargePriceModel> items = new ArrayList<>();
     public ChargePriceListener listener;
+
+    /**
+     * Text colour of every row, checked or not: opaque grey, the same value as
+     * Color.rgb(119,119,119).
+     */
+    private static final int NAME_TEXT_COLOR = 0xFF777777;
 
     /**
      * The context is accepted but not kept; rows are inflated from the parent's context instead.
@@ -62,22 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChargePriceViewHolder holder, int position) {
-        final ChargePriceModel item = items.get(position);
-        // Kept on the holder so the click handler wired once in the constructor reports the model
-        // bound most recently.
-        holder.model = item;
-        holder.nameView.setText(item.getName());
-
-        // Checked and unchecked rows differ only in background image, because both branches set
-        // the same text colour.
-        if (item.isChecked()){
-            holder.nameView.setBackgroundResource(R.mipmap.button_blue);
-            holder.nameView.setTextColor(Color.rgb(119,119,119));
-        }else {
-            holder.nameView.setBackgroundResource(R.mipmap.button_triangle);
-            holder.nameView.setTextColor(Color.rgb(119,119,119));
-        }
+    public void onBindViewHolder(ChargePriceViewHolder holder, int position) {
+        // The holder owns its views, so the adapter only looks up the model for this position.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -87,16 +80,30 @@
 
     public class ChargePriceViewHolder extends RecyclerView.ViewHolder{
 
+        // Set by bind and kept so the click handler wired once in the constructor reports the
+        // model bound most recently.
         public ChargePriceModel model;
         public TextView nameView;
 
         public ChargePriceViewHolder(View view){
             super(view);
             nameView = view.findViewById(R.id.nameView);
-            // Wired once per holder, the handler reads model at tap time. setListener must have
-            // been called before a row can be tapped.
-            nameView.setOnClickListener(v -> onChargeClick(v));
+            // Wired once per holder, the handler reads the model stored by the latest bind at tap
+            // time. setListener must have been called before a row can be tapped.
+            nameView.setOnClickListener(this::onChargeClick);
+        }
 
+        /**
+         * Shows item in this row and remembers it for the click handler. Only the background
+         * depends on the checked flag; the text colour is the same for every row.
+         */
+        void bind(ChargePriceModel item){
+            model = item;
+            nameView.setText(item.getName());
+            nameView.setBackgroundResource(item.isChecked()
+                    ? R.mipmap.button_blue
+                    : R.mipmap.button_triangle);
+            nameView.setTextColor(NAME_TEXT_COLOR);
         }
 
         private void onChargeClick(View view){
